A profile carries its latitude and longitude only as the text the server sends, so any screen that wants to place a user on a map or say how far away someone is must parse that text and decide for itself what counts as a usable value. Let a profile give each coordinate as a number in degrees, say whether it has a usable position, and tell the distance in kilometres to another profile. Missing, unreadable or out-of-range coordinates should read as no value, not as an exception or zero. The existing text accessors and the JSON must stay unchanged.

The class stores the two coordinates as strings. getLat returns lat and getLon returns lon, both untouched, and the comment above the fields warns that they must be parsed before any numeric use. That warning is the whole of the help on offer. The parsing, the handling of bad text and any arithmetic are left to whoever holds the object, and since UserProfileModel hands a Data out through getData, that is probably code close to a screen, where a stray NumberFormatException does the most harm.

Parsing a coordinate looks trivial but has several ways to go wrong. The key may be absent, which leaves null. The text may be empty or use a comma as the decimal mark, and Double.parseDouble throws on both. It may also parse perfectly well and still be no latitude, such as 95. Each caller that writes its own parsing has to remember all of these, and two callers can easily disagree, so one rule next to the data is worth having.

The tempting route is to declare the fields as Double and let Gson convert. I reject it for two reasons. It would change what getLat and getLon return, which breaks anyone who uses them as text today. It would also make one malformed coordinate fail the parsing of the entire profile, where now only the coordinate itself is useless. Keeping the text as received and interpreting it when asked avoids both, and what Gson writes back out is still the same strings.

So I add getLatitude and getLongitude beside the existing getters, both resting on one private helper, parseDegrees, that takes the text and a limit. They return a boxed Double, with null for no usable value. Zero would be a poor fallback, because zero is a real latitude and a real longitude, and a profile without a location would quietly land in the sea off West Africa. The class comment already explains that absent keys leave reference fields null, so null carries the meaning a reader of this class expects.

The range check deserves care. Double.valueOf accepts the texts NaN and Infinity, and every ordered comparison with NaN is false. If I asked whether the magnitude is greater than the limit and refused only then, NaN would slip through. Asking whether the magnitude is at most the limit, and returning null otherwise, turns away NaN, Infinity and 95 with a single condition, while exactly 90 and exactly -180 remain valid. A short comment at that line keeps somebody from inverting it later.

A single coordinate does not place anyone, so hasPosition is true only if both numbers are available. It gives callers one question to ask before drawing a marker. A profile with lat of 24.5 and lon of null still answers 24.5 from getLatitude, because that value is readable in its own right, but it has no position. I put the method after the follow flag, with the other yes-or-no questions, and it does not store anything.

For the distance I use the haversine formula in distanceInKmTo, which takes the other profile. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and the two sides of the 180 meridian would look almost a full turn apart. The haversine form copes with both, and it stays accurate for small separations, which is the likely case when people look for someone nearby. It needs only java.lang.Math, so the model gains no import and no dependency on a platform location class.

Two numeric details follow from that. For nearly opposite points, rounding can push the square root a hair above 1, and Math.asin would then give NaN, so I cap its argument at 1. The earth is treated as a sphere with a radius of 6371 km, which is good enough for a label on a screen but not for surveying, and the comment says that the result is approximate. The method expects a real profile as its argument; passing null is a caller's mistake and fails with a NullPointerException when the profile it is called on has a position, and otherwise just gives null.

As an example, take one profile with lat "0" and lon "179.5" and another with lat "0" and lon "-179.5". Today both getters give back just those strings, and a caller who parses and subtracts gets 359 degrees. With the new method the half difference is -179.5 degrees, whose sine squared equals that of half a degree, and the answer is about 111.19 km, the true length of one degree along the equator. If the second profile has lat "95" instead, getLat still returns "95", getLatitude returns null, hasPosition is false and the distance is null.

The stored form must not shift. Gson works from fields and, by default, skips static ones, so the three constants stay out of the JSON, and the new methods add no fields of their own. Two comments do need mending. The class comment says that getters only read fields with no conversion, which stops being the full story, and the field comment tells callers to parse for themselves, which they no longer have to do.

One question stays open. A server may send "0" and "0" for a user who never shared a location. I cannot tell that from the code here, and 0,0 is a legitimate point, so I treat it as a position. If it turns out to be a placeholder, hasPosition is the natural place to refuse it, and the distance follows along because it asks hasPosition first.

Tests should pin down the boundaries: 90 and -90 accepted for latitude, 90.1 refused, the same around 180 for longitude, and null for absent, empty, "24,5" and "NaN" text. For the distance, a profile compared with itself gives 0, the pair across the 180 meridian gives about 111.19, swapping the two profiles gives the same figure within a small tolerance, and either side without a position gives null. A Gson round trip should show lat and lon coming out as the same strings, with no additional keys.

@@ -2,9 +2,10 @@
  * Holds one user profile that Gson maps from a JSON object, with each field bound to the key in
  * its @SerializedName and a nested Statistics object for counters. There is no explicit
  * constructor, so Gson uses the implicit no-argument one. Any key absent from the JSON therefore
- * leaves a reference field null and a primitive boolean false. Getters and setters only read and
- * write fields, with no checks or conversion, and most identifiers, flags and coordinates are kept
- * as the strings the server sends.
+ * leaves a reference field null and a primitive boolean false. The getters and setters of these
+ * fields only read and write them, with no checks or conversion, and most identifiers, flags and
+ * coordinates are kept as the strings the server sends. getLatitude, getLongitude, hasPosition and
+ * distanceInKmTo interpret the coordinates on demand and never alter the stored text.
  */
 package co.ixdevia.itop.data.Remote.Models.Profile;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
+    // Static, so Gson leaves these out of the JSON by default.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -67,7 +73,8 @@
     @Expose
     private String googleAddress;
     /**
-     * Coordinates are text and must be parsed before any numeric use.
+     * Coordinates are kept as the text that was received. For numeric use, getLatitude and
+     * getLongitude give them in degrees, or null when the text is not a valid coordinate.
      */
     @SerializedName("lat")
     @Expose
@@ -191,10 +198,24 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * The longitude in degrees, or null when lon is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public Boolean getLocationUpdate() {
         return locationUpdate;
     }
@@ -235,6 +256,13 @@
         return followHim;
     }
 
+    /**
+     * True only when both coordinates are usable, since one alone does not place a profile.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Object getServiceId() {
         return serviceId;
     }
@@ -355,4 +383,36 @@
     public void setServiceId(Object serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Distance to another profile in kilometres, or null when either one has no usable position.
+     * It uses the haversine formula on a spherical earth, so the result is approximate.
+     */
+    public Double distanceInKmTo(Data other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(other.getLongitude() - getLongitude()) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            // Comparing with <= also turns away NaN, which fails every ordered comparison.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
